The main map view can only be handed new zone, parking, limitation and route geometry. It has no way to say "remove it all". A presenter that needs to wipe those layers, for example when a lease ends or the data is reloaded, has to build empty four-level nested lists and call each setter itself. The view contract should offer a single, obvious way to clear the zone layers and the route.

Today the interface has three setters for polygon layers. setZones takes three four-level nested lists of Double, and setParking and setLimitation take one each. The route arrives through showRoute as a list of points, each point a list of Double. Every one of them is phrased as "show this data". None of them means "show nothing". Clearing is still possible, but only by constructing correctly typed empty lists and calling four methods in the right combination. Getting it wrong is easy: a caller might clear zones but forget limitation areas, and a stale red polygon stays on the map.

The contract itself is the natural place for this, because the operation is expressed purely in terms of methods the interface already declares. I make both additions default methods. MainController implements IMainView, and an abstract method would force it to change before the program compiles again. A default method keeps every current implementer working untouched. I considered giving the controller its own clearing code, for example removing polygon objects from the map directly. That would tie the behaviour to one implementation and duplicate what the setters already do. Routing through the existing setters keeps one drawing path.

The zone-clearing method builds one empty list typed as List<List<List<List<Double>>>>. It passes that list to setZones for all three arguments, then to setParking and setLimitation. The route-clearing method passes an empty list of points to showRoute, with an explicit type witness on Collections.emptyList. The only new import is java.util.Collections. I use the shared immutable empty list rather than new ArrayList instances. The setters only read what they are given, or so I assume. An implementation that tried to add to the argument would throw UnsupportedOperationException, and that still has to be checked against MainController.

The main edge case is how the implementation treats an empty list. If setZones, setParking, setLimitation and showRoute replace whatever they drew before with the new data, an empty list leaves the map clean. If any of them only ever adds polygons without removing the previous ones, clearing through it does nothing visible. That is probably not the case, since the same setters are used to refresh data, but it has to be verified. A test should use a fake IMainView that records arguments. It should check that clearing zones calls setZones once with three empty lists, and setParking and setLimitation once each with an empty list. It should also check that clearing the route calls showRoute exactly once with an empty list and touches nothing else.

For example, a presenter that wants a blank map today calls setZones(new ArrayList<>(), new ArrayList<>(), new ArrayList<>()), setParking(new ArrayList<>()) and setLimitation(new ArrayList<>()). If it forgets the last call, limitation polygons survive. With the new contract it calls the zone-clearing method once. The view then receives setZones with three empty lists, setParking with an empty list and setLimitation with an empty list, in that order. Clearing the route likewise becomes one call that results in showRoute receiving an empty list.

@@ -9,6 +9,7 @@
  */
 package ru.melvono.cars7.mvp.views;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.melvono.cars7.data.storage.database.Notification;
@@ -134,6 +135,25 @@
      */
     void setLimitation(List<List<List<List<Double>>>> lists);
 
+    /**
+     * Removes every zone layer from the map: active zones, holes, service zones, parking and
+     * limitation areas. Each setter receives an empty list, so implementations that redraw from
+     * the given data end up with no polygons of that kind.
+     */
+    default void clearZones() {
+        List<List<List<List<Double>>>> empty = Collections.emptyList();
+        setZones(empty, empty, empty);
+        setParking(empty);
+        setLimitation(empty);
+    }
+
+    /**
+     * Removes the current route from the map by passing an empty list of points to showRoute.
+     */
+    default void clearRoute() {
+        showRoute(Collections.<List<Double>>emptyList());
+    }
+
     void setAddressRadar(String address);
 
     void setPrice(double distance, double price);
